The submit flow shows "意见反馈失败!" from three separate places: the network failure callback, the unreadable-reply path, and a non-success "normal" code. Each place repeats the full toast call. Anyone changing the failure message or its duration has to find and update all three. The message should be defined once.

Today every way a feedback submit can fail ends in the same line: `Toast.makeText(QuesResponseActivity.this, "意见反馈失败!", Toast.LENGTH_LONG).show()`. It appears in `onFailure` of the `RequestCallBack`, in the `JSONException` catch inside `onSuccess`, and in the `else` branch of `serverResponse`. The three copies are identical now. Nothing keeps them that way, so a later change to one would quietly make the failure cases behave differently.

I want one package-private method next to `serverResponse` that shows the failure toast, and all three sites should call it. Another option is a general toast helper that takes the message text, which would also cover the success toast. But the success path shows its text only once, and a text parameter would still leave the failure string copied at each call. A method with no arguments that owns both the text and the duration removes the duplication completely. It also gives the three failure paths one name that says they are the same outcome. I give it the same package-private visibility as `serverResponse`, so a Robolectric test in the `com.example.cjm.gdwl.Activity` package can call it directly if needed.

Behaviour must not change at all. A network error still shows "意见反馈失败!" with `LENGTH_LONG` and leaves the screen open. A reply such as `{"normal": 5}`, where 5 is assumed to differ from `NormalImp.SUCCESS_CODE`, still reaches the `else` branch and shows the same toast without calling `finish()`. A reply like `"<html>"` still throws `JSONException` in `serverResponse` and reaches the catch, which still prints the stack trace and then shows the same toast. The success branch is untouched and still shows "意见反馈成功!" and finishes. The call from inside the anonymous `RequestCallBack` resolves to the enclosing activity's method, because the callback probably defines nothing with that name.

The comment in `onSuccess` about showing "the same failure toast as a network error" stays true, now more literally. A test can feed `serverResponse` a non-success code and check that the latest toast text is "意见反馈失败!" and that the activity is not finishing. It can also check that invalid JSON throws.

@@ -69,13 +69,13 @@
                         serverResponse(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(QuesResponseActivity.this, "意见反馈失败!", Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Toast.makeText(QuesResponseActivity.this, "意见反馈失败!", Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
             });
         }
@@ -111,8 +111,16 @@
             Toast.makeText(QuesResponseActivity.this, "意见反馈成功!", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            Toast.makeText(QuesResponseActivity.this, "意见反馈失败!", Toast.LENGTH_LONG).show();
+            showFailure();
         }
+    }
+
+    /**
+     * The one failure message for every way a submit can go wrong: a network error, a reply that
+     * cannot be read, or a "normal" code other than NormalImp.SUCCESS_CODE.
+     */
+    void showFailure() {
+        Toast.makeText(QuesResponseActivity.this, "意见反馈失败!", Toast.LENGTH_LONG).show();
     }
 
     @Override
